Refreshing the fans list replaces every row on screen even when most fans are unchanged: each refresh announces that all old rows are gone, then re-announces every new row as both inserted and changed. Rows flash, avatars reload, and scroll anchoring is lost. Refreshing with the very list the adapter was built with is worse: it empties the list. Paging in that list the same way makes the counts wrong. A refresh should tell the list only which fans were actually removed, added, moved or changed, matched by uid. Passing the adapter's own list back must be safe.

Today `setList` treats every refresh as a full replacement. It reads the old count, clears `dataList`, announces `notifyItemRangeRemoved(0, oldSize)`, adds the new items, then fires both `notifyItemRangeInserted(0, list.size())` and `notifyItemRangeChanged(0, list.size())` over the same range. RecyclerView therefore animates every old row out and every new row in, and rebinds all of them. Each rebind runs `Glide.with(context).load(fans.getAvatar())` again, and no row keeps its identity across the refresh. The change notification on freshly inserted rows does nothing useful, because inserted rows get bound anyway.

The larger problem is aliasing. The adapter keeps the list it receives in its constructor and mutates it in place. The activity passes a variable named `data` both to the constructor and to `setList` and `append`. It still has to be checked whether that is always the same object. If it is, `dataList.clear()` also clears `list`, and `dataList.addAll(list)` adds nothing. With ten rows on screen, the current code announces removal of rows 0 to 9, then inserts and changes zero rows, leaving an empty screen. `append` has a matching flaw. It computes `oldSize` after `addAll`, as `dataList.size() - list.size()`. When `list` is `dataList`, both sizes have already doubled, so five rows give `10 - 10 = 0`, and it announces ten insertions at 0. RecyclerView then believes there are fifteen rows while `getItemCount` says ten.

I want `setList` to compute a real difference between the old and new contents and dispatch only that. `DiffUtil` comes with the RecyclerView library this adapter already uses, so no new dependency is needed. The plan is to snapshot the old contents into an `ArrayList`, compute `DiffUtil.calculateDiff` against the incoming list, and only then swap the contents of `dataList` in place. The in-place swap keeps the documented contract that the constructor's list is the one that changes. Finally `result.dispatchUpdatesTo(this)` sends the minimal removals, insertions, moves and changes. The snapshot has to be taken before the clear, since the diff compares against it.

I consider `AsyncListDiffer` or `ListAdapter`. Both would own their own list, so the caller's list would stop reflecting the adapter's contents. That breaks the header's promise and changes the base class other code may depend on. Fan pages are small, so a synchronous diff on the main thread is acceptable and keeps `setList` behaving as it does now: contents are updated by the time it returns.

Identity is the fan's uid. That is already the value the row hands to `UserActivity` under the extra key "uid", so it is the natural key. I compare it with `Objects.equals`, which works whether `getUid` returns an object or a primitive that gets boxed. Content equality covers the two things a row displays: `getNickname` and `getAvatar`, again through `Objects.equals` so that a null avatar does not throw. I do not rely on `Fans` having an `equals` of its own, because that is probably not defined.

There is one subtlety in skipping the rebind of unchanged rows. The click lambdas in `onBindViewHolder` capture the `Fans` instance from the last bind, so an unchanged row keeps pointing at the old object. The lambdas only read `getUid()`, and uid is exactly what the diff matched on. An old row that was not rebound therefore still opens the right user.

The aliasing case cannot be diffed. When `list == dataList`, the old contents are already gone, because the caller changed them before calling. No snapshot can recover them. In that case the honest answer is a full `notifyDataSetChanged()`, and the existing `@SuppressLint("NotifyDataSetChanged")` finally has a reason to be there. I check reference identity rather than equality. An equal but distinct list is perfectly diffable and yields no updates.

For `append` I take both counts before `addAll`: `oldSize = dataList.size()` and `count = list.size()`. The insertion range is then right whether or not `list` is `dataList`. Five rows plus a page of three still inserts rows 5 to 7. Appending the adapter's own five rows now inserts five rows at 5, ending at ten, which matches `getItemCount`. I also drop the `notifyItemRangeChanged` that follows the insertion, because the inserted rows are bound regardless. The comment above the computation describes computing after `addAll`, so it has to be rewritten. The file header also says each method sends "matching range notifications", which is no longer how `setList` works, so that gets rewritten too. The new header mentions the uid matching and the full refresh for the aliased list.

Here is a concrete example. The old rows are fans with uids 1, 2 and 3, and the refresh brings uids 2, 3 and 4, with fan 3's nickname changed. Today that is a removal of 0 to 2, then an insertion and change of 0 to 2, so all three rows are torn down and rebuilt and three avatars reload. With the diff, RecyclerView receives a removal at the top for uid 1, a change for uid 3 and an insertion at the end for uid 4. Uid 2 is not rebound at all. A refresh that returns the same page, element for element, dispatches nothing.

For edge cases: an empty incoming list yields removals of every old row, and an empty old list yields insertions of every new row, the same net effect as today. Duplicate uids within one list are tolerated by `DiffUtil`, though it may pair them arbitrarily. That affects only animations, not the final contents. Null elements would throw inside the callback, but `onBindViewHolder` would already throw on them today, so nothing new breaks. The null check in `getItemCount` stays. `setList` no longer calls it, which is consistent with the header's statement that the list must be non-null.

The callback can be a private static nested class holding the two lists. It does not need adapter state, and keeping it static avoids holding a reference to the adapter. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already uses or from the standard library.

A test should pin down several behaviours. Replacing uids 1, 2, 3 with 2, 3, 4, where 3 is renamed, must produce exactly one removal, one insertion and one change, observed through a registered `AdapterDataObserver`. Passing the adapter's own list to `setList` must leave its contents intact and trigger a full change notification. Appending the adapter's own five-element list must report five insertions starting at 5, ending with `getItemCount()` equal to ten. A refresh with an equal but distinct list must dispatch no events.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fans with nickname and avatar, the avatar loaded through Glide. Tapping either
  * opens UserActivity with the fan's uid under the extra key "uid". setList replaces the whole
- * contents and append adds a page at the end, each sending matching range notifications. Both
- * change the list given to the constructor in place, so that list must be non-null and mutable.
+ * contents, telling RecyclerView only about rows that were really removed, inserted, moved or
+ * changed, matched by uid; append adds a page at the end. Both change the list given to the
+ * constructor in place, so that list must be non-null and mutable. Passing that same list back to
+ * setList is allowed and leads to a full refresh, since its old contents are then unknown.
  */
 package com.dratevel.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.dratevel.UserActivity;
 import com.dratevel.entity.Fans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     private final List<Fans> dataList;
@@ -71,24 +76,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Fans> list) {
-        int oldSize = getItemCount();
+        if (list == dataList) {
+            // The caller changed our own list, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old contents are copied before the swap so the diff can compare against them.
+        // Rows 1, 2, 3 replaced by 2, 3, 4 give one removal, one insertion and, if 2 or 3 changed
+        // nickname or avatar, a change for that row only.
+        List<Fans> oldItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FansDiff(oldItems, list));
         dataList.clear();
-        // Removal is announced before insertion, using the old count. For example, 10 old rows and
-        // 4 new ones give removal of 0 to 9, then insertion and change of 0 to 3.
-        notifyItemRangeRemoved(0, oldSize);
         dataList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
-        notifyItemRangeChanged(0, list.size());
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void append(List<Fans> list) {
+        // Both counts are taken before addAll, so they stay right even when list is dataList
+        // itself: 5 rows plus a page of 3 inserts rows 5 to 7.
+        int oldSize = dataList.size();
+        int count = list.size();
         dataList.addAll(list);
-        // Computed after addAll, so it is the first new index: 5 rows plus a page of 3 gives 8 - 3
-        // = 5, and rows 5 to 7 are inserted.
-        int oldSize = dataList.size() - list.size();
-        notifyItemRangeInserted(oldSize, list.size());
-        notifyItemRangeChanged(oldSize, list.size());
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    private static class FansDiff extends DiffUtil.Callback {
+        private final List<Fans> oldItems;
+        private final List<Fans> newItems;
+
+        FansDiff(List<Fans> oldItems, List<Fans> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUid(),
+                    newItems.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fans oldFans = oldItems.get(oldItemPosition);
+            Fans newFans = newItems.get(newItemPosition);
+            return Objects.equals(oldFans.getNickname(), newFans.getNickname())
+                    && Objects.equals(oldFans.getAvatar(), newFans.getAvatar());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
